The start summary lists every entry of the action bar's page list, but it reports the WebView's address only for the page that is selected at launch. Whether the other pages load anything, and what they load, goes unchecked until someone taps through them by hand. The run should also visit each page in turn, as a user picking it from the list would, and print the URL the WebView ends up on for each one. It should then return to the start page so the rest of the summary still describes the launch state. A window without a page list should fail with a clear message rather than a bare NullPointerException.

Today the start test builds the launcher activity with setup(), prints the screen name and the action bar title, and finds the first Spinner in the decor view with findSpinner. It then prints every entry of that spinner on one line, with the selected entry in brackets. After that it prints the WebView's last loaded URL once, through shadowOf(webView).getLastLoadedUrl(). So the summary always names all pages, but only one of them is tied to an address. The rest of the list is just text, and nothing shows whether selecting those entries does anything at all.

Take pages A, B and C with position 0 selected. Today the run prints "Pages:    [A] | B | C" and one "Page:" line with whatever A loaded. B and C never reach the WebView. If the navigation callback for B were broken, or loaded the wrong address, this summary would look exactly the same. That gap is the real one here. The page list is the screen's main navigation, and the runner is the place meant to show what the screen does.

I want a walk over the list. For each position, make it the selected one, let the app react, and print the page title together with the WebView's last loaded URL. When the walk ends, select the page that was selected at the start again. The menu and banner lines come after the walk, and they should still describe the launch state, not whatever the last page left behind.

The obvious way to select a page, which the code itself suggests, is list.setSelection(i). In the framework, AbsSpinner.setSelection only records the next position and asks for a layout. The OnItemSelectedListener fires later, from a layout pass, and under Robolectric's paused looper that pass may not happen when I expect it. So I call setSelection so that getSelectedItemPosition agrees with the walk, and then call the spinner's own OnItemSelectedListener directly. I pass the selected view, the position and getItemIdAtPosition(position), which is how a completed tap ends. Afterwards I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), in case the app posts the load rather than doing it inline. That needs an import of android.os.Looper. The listener type needs android.widget.AdapterView.

Going through getSupportActionBar().setSelectedNavigationItem would be closer to the app's own API. But it ends in the same spinner selection and the same layout-timed callback, so it has the same timing problem. Calling the spinner's listener uses exactly the hook the action bar's list navigation probably installs on that spinner. So the test exercises the same path a user would, without depending on layout timing. If a layout pass also fires the listener later, the page is probably just reported and loaded twice, and the last loaded URL stays the same.

The shadow keeps the last URL and has no per-load reset. A page whose callback loads nothing would therefore show the previous page's address, which reads like a wrong answer. I read the URL before each selection and again after it. The line always prints the URL after the selection, and adds " (unchanged)" when it equals the earlier one. That suffix is also correct for the start page itself, which may reload the same address it already shows. A reader can then tell "this page loaded X" from "this page left X in place".

The new lines start with "Visit:    ", padded to the same ten-character label width as "Screen:   ", "Pages:    " and the rest, so the summary stays aligned. For the A, B, C example the run keeps its existing "Pages:" and "Page:" lines and adds three more. The first reads "Visit:    A -> " followed by A's URL and probably " (unchanged)". The second shows B's title and the URL after B's callback, and the third does the same for C. If selecting B loads nothing, that line shows A's URL followed by " (unchanged)".

Two failure modes become explicit checks, which suits a test. First, findSpinner returning null no longer leads to a NullPointerException in the title loop. The test asserts the spinner is non-null with a message saying the window has no page list, and the comment above it changes to say so. Second, a spinner with no OnItemSelectedListener fails with its own message. Without a listener, selecting a page could not possibly change the WebView, and the walk would otherwise throw a NullPointerException. Both need static imports from org.junit.Assert.

After the walk I select the start position again and assert that getSelectedItemPosition equals it. This pins down that the walk leaves the list where it found it. Whatever is read after the walk then still matches the bracketed entry on the "Pages:" line. I do not assert anything about the URLs themselves, such as that they differ between pages. That would encode a guess about the app's content rather than check the runner's own behaviour, and the printed summary already makes such differences visible.

Edge cases follow from the loop bounds. An empty list gives zero iterations, so nothing is visited. The start position is then whatever getSelectedItemPosition returns for an empty spinner, probably INVALID_POSITION. Selecting it and calling the listener on it could be wrong, so the restore step only runs when the list has at least one entry. A single-page list is visited once and then reselected once, which is harmless. Titles go through string concatenation, which calls String.valueOf on the item as the title loop already does, so a null item prints as "null" rather than throwing.

I put the walk in private helpers next to findSpinner, not inline in start. start is already long, and the selection step is used twice, once per page and once for the restore. The single call sits directly after the existing "Page:" line, so the initial URL is still read before any selection changes it. The output order stays: screen, title, pages, page, then the new visit lines, then menu and banner.

Finally, the file's header comment describes the run step by step, and the class Javadoc says what the run prints. Both become incomplete once the run also walks the pages and can fail on a missing list or listener. I update the header comment to mention the walk, the return to the start page and the two new failure conditions, and the class Javadoc to mention the URL loaded for every page. The existing note about the ClassCastException for non-Sherlock launchers stays as it is.

@@ -2,19 +2,25 @@
  * Runs the app's launcher activity inside a JUnit test under Robolectric and prints a text summary
  * of its screen. main runs the test in the same process through JUnitCore. The start test resolves
  * the manifest's launcher intent and builds that activity through its lifecycle. It then reads the
- * action bar title, the page spinner, the WebView's last loaded URL, the options menu titles and
- * any view below the page. It assumes the launcher is a SherlockActivity; any other activity type
- * fails its casts with ClassCastException.
+ * action bar title, the page spinner and the WebView's last loaded URL, selects every page of the
+ * spinner in turn to print the URL each one loads, returns to the start page, and reads the
+ * options menu titles and any view below the page. It fails when the window has no page list or
+ * the list has no selection listener. It assumes the launcher is a SherlockActivity; any other
+ * activity type fails its casts with ClassCastException.
  */
 package com.mivorio.dev429255.app392635;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -30,7 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app: opens the manifest's launcher activity under Robolectric and prints what it shows.
+ * Starts the app: opens the manifest's launcher activity under Robolectric and prints what it shows,
+ * including the URL the WebView loads for every page of its page list.
  * Run with `mvn -q test-compile exec:java`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +66,10 @@
         final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Screen:   " + activity.getClass().getSimpleName());
         System.out.println("Title:    " + ((SherlockActivity) activity).getSupportActionBar().getTitle());
-        // findSpinner returns null when the window has no Spinner, and the loop below would then
-        // throw.
+        // findSpinner returns null when the window has no Spinner, and the check below then fails
+        // the test with a message instead of a NullPointerException in the loop.
         final Spinner list = findSpinner(activity.getWindow().getDecorView());
+        assertNotNull("no page list in the window", list);
         final StringBuilder pages = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             final String title = String.valueOf(list.getItemAtPosition(i));
@@ -71,6 +79,7 @@
         System.out.println("Pages:    " + pages);
         final WebView webView = activity.findViewById(R.id.webView1);
         System.out.println("Page:     " + shadowOf(webView).getLastLoadedUrl());
+        walkPages(list, webView);
         // A fresh MenuBuilder is filled by the activity's own onCreateOptionsMenu, so the titles
         // can be read from it directly.
         final MenuBuilder menu = new MenuBuilder(activity);
@@ -83,6 +92,41 @@
         // with one child it prints none.
         System.out.println("Banner:   " + (content.getChildCount() > 1
                 ? content.getChildAt(1).getClass().getName() + " below the page" : "none"));
+    }
+
+    /**
+     * Selects every page of the list in turn, as a tap on it would, and prints the URL the WebView
+     * holds afterwards. The page selected at start is selected again at the end, so what is read
+     * after this still reflects the start state.
+     */
+    private static void walkPages(Spinner list, WebView webView) {
+        final AdapterView.OnItemSelectedListener listener = list.getOnItemSelectedListener();
+        assertNotNull("page list has no selection listener", listener);
+        final int start = list.getSelectedItemPosition();
+        for (int i = 0; i < list.getCount(); i++) {
+            final String before = shadowOf(webView).getLastLoadedUrl();
+            select(list, listener, i);
+            final String after = shadowOf(webView).getLastLoadedUrl();
+            // The shadow keeps the last URL, so a page that loads nothing new still shows the one
+            // before it; such a page is marked as unchanged.
+            System.out.println("Visit:    " + list.getItemAtPosition(i) + " -> " + after
+                    + (after != null && after.equals(before) ? " (unchanged)" : ""));
+        }
+        if (list.getCount() > 0) {
+            select(list, listener, start);
+            assertEquals("page list did not return to its start page", start, list.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Makes one page of the list the selected one and lets the app react to it.
+     */
+    private static void select(Spinner list, AdapterView.OnItemSelectedListener listener, int position) {
+        list.setSelection(position);
+        // The framework reports a selection only from a later layout pass, so the listener is
+        // called directly, the way a finished tap on the entry ends, and posted work is then run.
+        listener.onItemSelected(list, list.getSelectedView(), position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
